Code that connects to a USB device cannot find out how the attempt ended. When permission is not yet held, connectDevice returns before anything is decided, and a refusal, a failed open or a later unplug leaves no trace beyond a log line or a changed isConnected. Screens have to poll that flag, and it cannot tell a refusal from a failed open. Let callers be told, if they ask, when a connection is ready, when an attempt fails and whether permission was refused, and when the connected device is unplugged. Code that does not ask must see no difference.

The connection flow has two exits. With permission already held, connectDevice assigns the result of __usbConn to isConnected before it returns. Without it, the method asks the system for permission and returns at once, and the real work happens later in usbReceiver. The comment in connectDevice says as much: isConnected is still false on return. So the one value a caller can look at means "not yet", "refused" or "could not be opened", with nothing to separate the three.

The receiver does know the answer, but it keeps it to itself. In the granted branch it stores the boolean from __usbConn and stops. In the denial branch it only logs. On a detach it calls closeConnectDevice and breaks. None of these reaches the code that asked for the connection, which is why the only option today is to poll isConnected and guess when to give up.

I want an optional listener with three events: connected, connect failed and disconnected. The failure event carries a boolean saying whether permission was refused, because the two failures call for different reactions: after a refusal a screen may explain why access is needed, while after a failed open it may suggest replugging. A fourth method for refusals would also work, but most listeners would probably handle both failures in nearly the same way, so one method with a flag keeps implementations short.

I considered changing connectDevice to return a boolean. That helps only the path where permission is already held; on the other path the method still has nothing truthful to return. Sending a broadcast of our own would cover both paths, but it adds an action string and another receiver for something that stays inside one object. A listener held in a single field fits, since the class manages one connection at a time.

Both places that call __usbConn need the same follow-up, so I put the assignment to isConnected and the report into one private helper and call it from both. Order matters there: isConnected has to be set before the listener runs, otherwise a listener that sends a command as soon as it hears of the connection could find the flag still false and have its command dropped. With the assignment first, the flag and the event always agree.

The synchronous path reports too. When permission is held, the listener is called before connectDevice returns, on the caller's own thread. I prefer that to staying silent there, because a caller usually cannot predict which path it will get and should not need separate handling for each. The cost is that a listener which calls connectDevice again straight from a failure, with permission held, would recurse if the device keeps failing. That is a retry policy for the listener to bound, not something this class should decide.

Take a permission answer where EXTRA_PERMISSION_GRANTED is false and the device extra is present. Under the present lines the receiver logs "permission denied for device " followed by the device, and that is all. Under the new lines the same message is logged, and then the listener receives the device with permissionDenied set to true. Nothing is closed on this path, so if another device is connected at the time, isConnected stays true. The failure event therefore means that this attempt did not succeed, not that no link exists.

There is an odd case in the granted branch: permission reads as true but the device extra is missing. Today that falls through silently, because there is nothing to open. If I left it like that, a listener could wait forever for an answer that has already come and gone. I report it as a failure with a null device and permissionDenied false, and the listener's documentation says the device may be null. It should be rare, but one extra branch is cheap compared with a screen stuck on a progress spinner.

Unplugging needs more care. The receiver already ignores a detach for some other device, but it still calls closeConnectDevice when no link is up, for instance after a failed attempt. Reporting a loss each time would be wrong. I read isConnected into a local before closing, since the header says it records whether the last attempt found both endpoints, and report only if it was true. Closing comes first, so a listener sees the finished state and may start a new attempt right away.

For a detach intent with no device extra while isConnected is true, the present lines close the connection without telling anyone. The new lines close it the same way and then call onDisconnected with mmDevice, the device the link belonged to, instead of the missing extra. If isConnected is false when the same intent arrives, closeConnectDevice still runs and no event follows. I keep deliberate closes silent as well: a caller that closes the link, or replaces it by connecting elsewhere, already knows, and the listener's documentation states this.

Compatibility is simple. With no listener set, the field is null, every report is skipped, and the same assignments, log messages and closes happen in the same order. The setter accepts null to stop listening, which a screen should probably do when it goes away so that it is not kept alive by this object. Its comment also points out that answers to a permission request and unplug events depend on registerReceiver, because without the receiver they never get here.

A test should pin down which event follows which input. A held permission with a successful open gives exactly one connected event with isConnected already true, and a failed open gives one failure with the flag false. A refusal gives a failure with the flag true and leaves an existing link alone. A detach of the connected device gives one disconnected event, a second detach gives none, and a detach of a different device gives none. Running the same inputs with no listener should only show that nothing throws.

@@ -5,7 +5,9 @@
  * receiver closes the link when the connected device is detached. __usbConn does the actual
  * opening: it claims the device's first interface, picks out its bulk OUT and IN endpoints, and
  * stores them with the connection in shared fields that sendCommand and closeConnectDevice read.
- * isConnected records whether the last attempt found both endpoints.
+ * isConnected records whether the last attempt found both endpoints. An optional
+ * OnUsbConnectListener is told how each attempt ends, on either path, and when the connected
+ * device is unplugged.
  */
 package hyl.xsdk.sdk.api.android.usb;
 
@@ -59,6 +61,36 @@
     public boolean isConnected;
     public Context activityOrService;
     Android_API api = null;
+    /**
+     * Told how connection attempts end and when the connected device is unplugged; null when
+     * nobody is listening.
+     */
+    private OnUsbConnectListener connectListener;
+
+    /**
+     * usb连接结果回调
+     */
+    public interface OnUsbConnectListener {
+        /**
+         * The device is connected; isConnected is already true, so sendCommand can be called
+         * from here.
+         */
+        void onConnected(UsbDevice device);
+
+        /**
+         * The attempt did not lead to a connection.
+         *
+         * @param device           null when the permission answer names no device
+         * @param permissionDenied true when access was refused, false when connecting failed
+         */
+        void onConnectFailed(UsbDevice device, boolean permissionDenied);
+
+        /**
+         * The connected device was unplugged and its connection is already closed. Not called
+         * after closeConnectDevice, nor when a new connection replaces the old one.
+         */
+        void onDisconnected(UsbDevice device);
+    }
 
     public XUsbConnectDeviceApi(Context activityOrService) {
         api = Android_API.getInstance(activityOrService);
@@ -101,6 +133,14 @@
     }
 
     /**
+     * 设置usb连接结果回调，传null取消
+     * Answers to a permission request and unplug events only arrive after registerReceiver.
+     */
+    public void setOnUsbConnectListener(OnUsbConnectListener listener) {
+        connectListener = listener;
+    }
+
+    /**
      * 注册usb权限广播
      */
     public void registerReceiver() {
@@ -131,16 +171,21 @@
                         UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                         synchronized (this) {
                             // A missing EXTRA_PERMISSION_GRANTED reads as false and takes the
-                            // denial branch, which only logs.
+                            // denial branch, which logs and reports the failure but leaves any
+                            // current connection alone.
                             if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                                 if (device != null) {
                                     L.sdk("permission ok for device " + device);
                                     // Connecting here closes any existing connection before
                                     // replacing its fields.
-                                    isConnected = __usbConn(device);
+                                    __connectAndNotify(device);
+                                } else {
+                                    // Nothing can be opened, but the listener still gets an answer.
+                                    __notifyConnectFailed(null, false);
                                 }
                             } else {
                                 L.sdk("permission denied for device " + device);
+                                __notifyConnectFailed(device, true);
                             }
                         }
                     }
@@ -156,7 +201,14 @@
                     if (detached != null && mmDevice != null && !detached.equals(mmDevice)) {
                         break;
                     }
+                    // Read before closing, so that a detach without a live connection is not
+                    // reported as a loss.
+                    boolean wasConnected = isConnected;
                     closeConnectDevice();
+                    if (wasConnected && connectListener != null) {
+                        // mmDevice is used because the intent may name no device.
+                        connectListener.onDisconnected(mmDevice);
+                    }
                     break;
 
             }
@@ -174,7 +226,7 @@
         // once and the connection is made later in usbReceiver after access is granted, so
         // isConnected is still false on return.
         if (usbManager.hasPermission(device)) {
-            isConnected = __usbConn(device);
+            __connectAndNotify(device);
         } else {
             // The intent carries only ACTION_USB_PERMISSION; the system adds the device and grant
             // extras that usbReceiver reads.
@@ -270,6 +322,22 @@
     //endregion
 
     //region 私有通用方法
+    private void __connectAndNotify(UsbDevice device) {
+        // isConnected is set before the listener runs, so the listener can use the connection.
+        isConnected = __usbConn(device);
+        if (!isConnected) {
+            __notifyConnectFailed(device, false);
+        } else if (connectListener != null) {
+            connectListener.onConnected(device);
+        }
+    }
+
+    private void __notifyConnectFailed(UsbDevice device, boolean permissionDenied) {
+        if (connectListener != null) {
+            connectListener.onConnectFailed(device, permissionDenied);
+        }
+    }
+
     private boolean __usbConn(UsbDevice device) {
         L.sdk("--UsbDevice=" + device.getDeviceName()
                 + ",getDeviceId=" + device.getDeviceId()
